When the quiz JSON carries a key whose value is an explicit JSON null, this quiz item stores the four-letter text "null" in its string fields. This affects the story group, question, answers, image path and both sound paths. For example, "SoundPath": null makes the sound lookup in the PBK3 screen receive "null" as a file name instead of nothing.

An explicit null should be treated exactly like a missing key: text fields stay null, OX stays false, Seq stays 0. Present values, including empty strings and numbers sent as text, must parse as they do today.

parseJson first lets the base class read its part of the node. It then walks ten keys, and each one has its own guard of the form node.get("Key") != null. When the guard passes, the field is overwritten with asText(), with asText().equals("1") for OX, or with asInt(0) for Seq. The class comment says the intent plainly: absent keys stay null, false or 0.

The guard only catches a key that is not in the object at all. With Jackson, a key that is present but written as null comes back from get as a NullNode, not as a Java null. The guard passes, and NullNode.asText() returns the string "null". So {"SoundPath": null} leaves SoundPath holding "null", and the same happens to StoryGroup, Question, ContentsId, Correct, CorrectText, ImagePath and TrueSoundPath.

For OX the result happens to be false, because "null" is not "1". For Seq, asInt(0) on a NullNode gives 0. The two non-text fields therefore end up with the right value by luck, not by intent. The text fields are plainly wrong. The PBK3 screen takes getSoundPath() and uses it as a sound name, so a null in the data becomes a request for a file called "null" rather than a missing sound it could skip.

I also want to remove the repetition, since that is what let the gap spread to every field. Each key is spelled twice per block, once in the guard and once in the read. The OX and Seq conversions sit inline among the text reads. I will rewrite parseJson as one line per field, each assigning the result of a small static reader.

There is one shared lookup, valueOf(node, key). It returns the child node, or null when the key is missing or holds JSON null. Three readers sit on top of it:
- readText returns asText().
- readFlag keeps the exact-"1" rule.
- readNumber keeps asInt(0).

Each reader takes the field's current value and returns it unchanged when there is nothing to read. That preserves today's "leave it alone" behaviour for absent keys. It also keeps things right if parseJson is ever called twice on one object: a later node without the key, or with it set to null, does not wipe what an earlier node supplied.

An alternative would be to keep the ten if-blocks and add && !node.get("X").isNull() to each. That would fix the bug but leave thirty copies of the key strings, and every new field would again need the guard written by hand. That is exactly how the problem came about.

Another option would be to map the item with Jackson's object binding. But the fields use capitalised names and the OX field has a custom truth rule, and the base class has its own parseJson contract. A reader per value type is the smallest shape that still reads as a plain parser.

The readers stay private and static, and they sit at the end of the class so the getters are undisturbed. No field, getter or key name changes, so the PBK3 code that creates QuizPBK3 and reads getSoundPath keeps compiling. The OX comment moves onto readFlag and the Seq comment onto readNumber, with the same wording, so the documented rules stay next to the code that applies them.

The class comment needs updating: it should say that a key holding null counts as absent. The TrueSoundPath note says neither sound path falls back to the other when one is absent. That stays true, but it should now say "absent or null" so nobody reads a null as a trigger for fallback.

Some behaviours deliberately stay as they are. An empty string is a real value and is kept as "", because the caller may already treat "" specially and nothing here says otherwise. A number sent for a text key, such as "Correct": 2, still becomes "2" through asText. "Seq": "12" still gives 12 and "Seq": "a" still gives 0. "OX": "1" still gives true, and "OX": "true" or a JSON true still gives false, because the rule was exact text "1" and I am not widening it. If node itself is not an object, get returns null for every key, so everything keeps its current value, as before.

Two worked inputs show the change. For {"SoundPath": null, "TrueSoundPath": "t.mp3", "Seq": "3"}, the present code gives SoundPath "null", TrueSoundPath "t.mp3" and Seq 3. The new code gives SoundPath null, TrueSoundPath "t.mp3" and Seq 3. For {"Question": null, "OX": null, "Correct": "2"}, the present code gives Question "null", OX false and Correct "2". The new code gives Question null, OX false and Correct "2". The only visible difference for callers is that the text getters return null instead of "null" when the data says null.

A test should pin down several cases:
- Every text field returns null for an explicit JSON null.
- The same fields keep "" for an empty string.
- OX is true only for "1".
- Seq parses numeric text and falls back to 0 for non-numeric text.
- Missing keys leave defaults.
- A second parseJson call with a null value does not overwrite a value set by the first.

Any caller that compared getSoundPath() against "null" would be affected, but that would be a workaround for this bug. The sound lookup in PBK3 probably needs its own null check, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz item with a question, a correct answer and two separate sound paths, read from a
- * JSON node. parseJson runs the inherited parsing, then copies each present key into its field so
- * absent keys stay null, false or 0; the getters return the stored values.
+ * JSON node. parseJson runs the inherited parsing, then copies each present, non-null key into its
+ * field; absent keys and keys holding JSON null count alike and leave the field as it was, so a
+ * fresh item keeps null, false or 0. The getters return the stored values.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.quiz;
 
@@ -20,7 +21,7 @@
     private String SoundPath;
     /**
      * Read from its own "TrueSoundPath" key, independent of SoundPath; neither falls back to the
-     * other when one is absent.
+     * other when one is absent or null.
      */
     private String TrueSoundPath;
     private int Seq;
@@ -28,38 +29,16 @@
     @Override
     public void parseJson(JsonNode node) {
         super.parseJson(node);
-        if (node.get("StoryGroup") != null) {
-            StoryGroup = node.get("StoryGroup").asText();
-        }
-        if (node.get("Question") != null) {
-            Question = node.get("Question").asText();
-        }
-        if (node.get("OX") != null) {
-            // Only the exact text "1" makes OX true; "0", "true" or any other text make it false.
-            OX = node.get("OX").asText().equals("1");
-        }
-        if (node.get("ContentsId") != null) {
-            ContentsId = node.get("ContentsId").asText();
-        }
-        if (node.get("Correct") != null) {
-            Correct = node.get("Correct").asText();
-        }
-        if (node.get("CorrectText") != null) {
-            CorrectText = node.get("CorrectText").asText();
-        }
-        if (node.get("ImagePath") != null) {
-            ImagePath = node.get("ImagePath").asText();
-        }
-        if (node.get("SoundPath") != null) {
-            SoundPath = node.get("SoundPath").asText();
-        }
-        if (node.get("TrueSoundPath") != null) {
-            TrueSoundPath = node.get("TrueSoundPath").asText();
-        }
-        if (node.get("Seq") != null) {
-            // Text that is not a number gives 0, so "12" gives 12 and "a" gives 0.
-            Seq = node.get("Seq").asInt(0);
-        }
+        StoryGroup = readText(node, "StoryGroup", StoryGroup);
+        Question = readText(node, "Question", Question);
+        OX = readFlag(node, "OX", OX);
+        ContentsId = readText(node, "ContentsId", ContentsId);
+        Correct = readText(node, "Correct", Correct);
+        CorrectText = readText(node, "CorrectText", CorrectText);
+        ImagePath = readText(node, "ImagePath", ImagePath);
+        SoundPath = readText(node, "SoundPath", SoundPath);
+        TrueSoundPath = readText(node, "TrueSoundPath", TrueSoundPath);
+        Seq = readNumber(node, "Seq", Seq);
     }
 
     public String getContentsId() {
@@ -101,4 +80,33 @@
     public String getTrueSoundPath() {
         return TrueSoundPath;
     }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null, so that an
+     * explicit null never turns into the text "null".
+     */
+    private static JsonNode valueOf(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String readText(JsonNode node, String key, String current) {
+        JsonNode value = valueOf(node, key);
+        return value != null ? value.asText() : current;
+    }
+
+    private static boolean readFlag(JsonNode node, String key, boolean current) {
+        JsonNode value = valueOf(node, key);
+        // Only the exact text "1" makes OX true; "0", "true" or any other text make it false.
+        return value != null ? value.asText().equals("1") : current;
+    }
+
+    private static int readNumber(JsonNode node, String key, int current) {
+        JsonNode value = valueOf(node, key);
+        // Text that is not a number gives 0, so "12" gives 12 and "a" gives 0.
+        return value != null ? value.asInt(0) : current;
+    }
 }
